A resize request that gets rejected still changes the stored resize options. The arguments are written into the fields before they are checked. An invalid width, a bad offset, a location that leaves the close region off screen, or a popup that fails to show all leave their values behind. Later requests that omit those keys then inherit the bad values and keep failing. Meanwhile, a popup that is still showing no longer matches the stored options.

A rejected or failed resize should leave the options exactly as the last accepted call set them. This includes a first call that is rejected: none of its pieces should be remembered.

Today `resize` parses each present key straight into its field: `width`, `height`, `offsetX`, `offsetY`, `allowOffscreen` and `customClosePosition`. Only after that does it check them. The checks that can fail after parsing are these: the `validSize` test for negative sizes, the missing window or decor view, the size and close-region tests that end in `loc == null`, the detached web view, and the `RuntimeException` from `showAtLocation`. Each of them sends an error and returns, but none puts the fields back. The field comment promises that a call which omits a key reuses the value from the previous call, and at the moment that includes values from calls that were refused.

Here is a concrete case. A first call with width 320, height 50 and zero offsets from base (10, 100) is accepted and shows a popup. A second call passes width "10". The field becomes 10, the size test logs "Width is too small or too large.", `loc` stays null and the error goes out. The popup from the first call is still on screen at 320 wide, but `width` now says 10. A third call that only passes offsetX "20" then fails the same way, even though 320 with that offset would be fine. With the fix, the second call's width is dropped on rejection and `width` is 320 again, so the third call is judged with width 320 and offsetX 20.

The same applies to `allowOffscreen`. A rejected call carrying "false" currently flips the stored flag. That silently changes how the next call is validated: clamping instead of the close-region check. It also changes whether clipping is enabled on the next popup.

I see two ways to fix this. One is to parse into locals and commit them only once everything passes. The other is to remember the old values and put them back on every failing path. The commit approach would mean renaming every use of the six options in the size checks, the close-region switch, the clamping block and the show path. That is a large rewrite of validation code that is otherwise correct. Snapshotting six values right before parsing and restoring them at each rejection is far smaller. It leaves the validation logic untouched and is easy to check, because every failing return after the parse section is one of five known `return` statements.

The restore goes into one small helper so the six assignments are not repeated five times. It is called just before each `return` on those paths. It runs inside `synchronized (lock)` like everything else in `resize`, so nothing can observe the half-updated fields in between. The snapshot is taken after the activity, ad size, interstitial and expanded checks. Those returns happen before any field is touched, so they need nothing.

The show failure in the catch block also counts as a failed resize. The view is put back into `originalParent` and the popup fields are cleared. The options that produced a popup that never appeared should not outlive it, so the helper is called there as well, after the existing rollback.

There is one caller-visible consequence I want to name. A first call that supplies only width is rejected because `height` is still -1. Today that width sticks, and a following call with only height succeeds. After the fix the rejected call leaves nothing behind, so the width must come in an accepted call together with a height. That matches the documented rule that the first call must give both, but it is a change from today's accidental accumulation. The same holds for `customClosePosition`: a position given with a rejected request is no longer kept.

Nothing else changes. Error texts, the order of checks, the values used while validating the current call, the successful path with its listener and JS events, and `close` all stay as they are. Base coordinates set through `setPosition` or `setLocation` are not part of the snapshot, because `resize` never writes them.

The field comment that says an omitted key reuses "the value from the previous call" becomes imprecise. I will reword it to say the last accepted call, and that a rejected call leaves the options unchanged.

A test should pin the three cases above. After an accepted 320x50 resize, a call with width 10 fails and a follow-up with only offsetX succeeds using width 320. A first call with only width fails, and a follow-up with only height still fails with the invalid width and height error. A rejected call with allowOffscreen false does not change how the next call is clamped. A fourth test should make `showAtLocation` throw and check that the options return to their earlier values.

@@ -60,7 +60,7 @@
 
     /**
      * These options persist between calls, so a resize that omits a key reuses the value from the
-     * previous call.
+     * last accepted call. A rejected call leaves them as they were before it.
      */
     public String customClosePosition = "top-right";
     public boolean allowOffscreen = true;
@@ -159,6 +159,14 @@
                 sendError("Cannot resize an expanded banner.");
                 return;
             }
+            // Remember the options of the last accepted call. The keys below overwrite the fields
+            // before they are checked, so every rejection from here on puts these values back.
+            final int prevWidth = width;
+            final int prevHeight = height;
+            final int prevOffsetX = offsetX;
+            final int prevOffsetY = offsetY;
+            final boolean prevAllowOffscreen = allowOffscreen;
+            final String prevPosition = customClosePosition;
             // Keys that are missing or empty leave the earlier value in place, so partial updates
             // work.
             if (!TextUtils.isEmpty(args.get("width"))) {
@@ -184,12 +192,16 @@
             boolean validSize = width >= 0 && height >= 0;
             if (!validSize) {
                 sendError("Invalid width and height options. Cannot resize.");
+                restoreOptions(prevWidth, prevHeight, prevOffsetX, prevOffsetY,
+                        prevAllowOffscreen, prevPosition);
                 return;
             }
 
             final Window window = activity.getWindow();
             if (window == null || window.getDecorView() == null) {
                 sendError("Activity context is not ready, cannot get window or decor view.");
+                restoreOptions(prevWidth, prevHeight, prevOffsetX, prevOffsetY,
+                        prevAllowOffscreen, prevPosition);
                 return;
             }
 
@@ -291,6 +303,8 @@
             }
             if (loc == null) {
                 sendError("Resize location out of screen or close button is not visible.");
+                restoreOptions(prevWidth, prevHeight, prevOffsetX, prevOffsetY,
+                        prevAllowOffscreen, prevPosition);
                 return;
             }
             // Width and height are converted to pixels for the view sizes; loc is converted only
@@ -302,6 +316,8 @@
             // view.
             if (contentParent == null || !(contentParent instanceof ViewGroup)) {
                 sendError("Webview is detached, probably in the middle of a resize or expand.");
+                restoreOptions(prevWidth, prevHeight, prevOffsetX, prevOffsetY,
+                        prevAllowOffscreen, prevPosition);
                 return;
             }
             ViewGroup parentViewGroup = (ViewGroup) contentParent;
@@ -400,6 +416,9 @@
                 resizeContainer = null;
                 originalParent = null;
                 closeButton = null;
+                // The popup never showed, so the options of this call are dropped as well.
+                restoreOptions(prevWidth, prevHeight, prevOffsetX, prevOffsetY,
+                        prevAllowOffscreen, prevPosition);
                 return;
             }
 
@@ -429,4 +448,23 @@
         this.baseX = x;
         this.baseY = y;
     }
+
+    /**
+     * Puts back the options that a rejected resize call overwrote, so the next call that omits a
+     * key reuses the value of the last accepted call. Called with lock held.
+     */
+    private void restoreOptions(
+            int prevWidth,
+            int prevHeight,
+            int prevOffsetX,
+            int prevOffsetY,
+            boolean prevAllowOffscreen,
+            String prevPosition) {
+        this.width = prevWidth;
+        this.height = prevHeight;
+        this.offsetX = prevOffsetX;
+        this.offsetY = prevOffsetY;
+        this.allowOffscreen = prevAllowOffscreen;
+        this.customClosePosition = prevPosition;
+    }
 }
